Nine of the annotation extensions in MetadataExtensions are each built by a separate seven-argument call that repeats the same element default, null enum map, MESSAGE wire type, unpacked flag and Annotation class. Only the containing message and the field number differ. That difference is buried in the repetition, so it is hard to check that every list sits on the intended message and number. Declaring another list means copying a whole block. Each of these declarations should state only what varies. Every extension must keep its current containing type, field number and behaviour, and the public field names must not change.

Today every repeated Annotation extension in this class is built by a direct call to GeneratedMessageLite.newRepeatedGeneratedExtension. There are ten of them: functions, constructorAnnotations, functionAnnotations, propertyAnnotations, propertyGetterAnnotations, enumEntries, entryAnnotations, parameterAnnotations, typeAnnotations and constructors. Each passes the same element default, Annotation.getDefaultInstance(), then null for the enum map, WireFormat.FieldType.MESSAGE, false for packing and Annotation.class. Only two arguments change from block to block: the containing type's default instance and the field number. Eight of the ten use 150. propertyGetterAnnotations uses 152 and enumEntries uses 153.

Because of the repetition, the parts that matter are hard to see. A reader who wants to confirm that Property's lists sit on 150, 152 and 153 has to pick those numbers out of about forty lines of identical boilerplate. The blocks are not even formatted alike. Some put 150 and the wire type on one line, others split them across two. That makes the blocks look like they differ when they do not. Adding another annotation list means copying a block and hoping the seven unchanging arguments are copied correctly.

I will add one small private static helper, annotationList. It takes the containing type's default instance and the field number and returns the repeated extension built with exactly those constant arguments. Each of the ten static blocks then reduces to a single assignment such as functions = annotationList(ProtoBuf.Class.getDefaultInstance(), 150). The helper's generic signature follows the library call: the containing type parameter is bounded by MessageLite, and the value type is fixed to List<Annotation>. Each call therefore infers the containing type from the default instance it receives. The compiler still checks it against the field's declared GeneratedExtension<X, List<Annotation>> type, so putting an extension on the wrong message type still fails to compile, as it does today. MessageLite comes from the same protobuf package the file already imports from, so it needs one new import.

I considered going further and merging all the static blocks into one, or building the extensions from a table of type and number pairs. A single block would be slightly shorter, but each field keeps its own initializer today and some of those blocks carry comments about their field number. Keeping the blocks lets those comments stay next to the line they describe. A table would need a loop and a cast to assign typed static finals, which loses the compile-time check on the containing type. That makes it worse than the plain helper.

Two extensions do not fit the helper and stay as they are. enumEntryAnnotations is a singular message-valued extension on Property at 151, with its own default and prototype. packageIndex is a singular INT32 on Package at 151. Forcing either through a shared helper would need extra parameters that only one caller uses, and that complicates the common case for no gain.

Comments need care. The comment in the functions block spells out the seven arguments in order and mentions "field 150". Once that block no longer shows the arguments, the comment would describe code that is not there. I will move that explanation onto the helper, phrased in terms of the given field number, and keep the remark that a repeated extension reads as an empty list when nothing is present. The functions block keeps a short note saying its list sits at field 150 and pointing to the helper. The remaining comments stay true without change: the propertyGetterAnnotations note that 152 keeps it apart from propertyAnnotations, the enumEntries note about 153 being the fourth number on Property, and the constructors note about TypeParameter at 150.

Behaviour must be identical, and the arguments show that it is. For propertyGetterAnnotations today, the call receives Property.getDefaultInstance(), Annotation.getDefaultInstance(), null, 152, MESSAGE, false and Annotation.class. With the helper, annotationList(Property.getDefaultInstance(), 152) forwards exactly that list in the same order. For constructors today, the call receives TypeParameter.getDefaultInstance() with 150. The helper call annotationList(TypeParameter.getDefaultInstance(), 150) produces the same arguments. The initialization order of the static blocks does not change either. Each extension is still created once, in its own block, in the same sequence.

Names stay exactly as they are, including the oddly named ones. functions lives on Class, enumEntries on Property and constructors on TypeParameter. These are public static finals that other code probably reads through parsed messages' extension accessors, so renaming them would break callers. The field types do not change either, so any getExtension call that compiles today still compiles and returns the same list.

A test should pin down each extension's containing type and number. For each of the ten, it should check that the number is the expected one: 150, except 152 for propertyGetterAnnotations and 153 for enumEntries. The extension object probably exposes this through getNumber. A round trip would be stronger. Build a Property carrying one Annotation under propertyGetterAnnotations and two under enumEntries, serialize it, and parse it back with a registry holding all four Property extensions. The lists should come back with sizes one and two, and propertyAnnotations should be empty. A message with no such field should read as an empty list through any of these extensions.

No caller-visible behaviour changes. This refactor only removes repetition and makes the containing type and field number the only things written at each declaration.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
@@ -53,6 +54,24 @@
   public static final GeneratedMessageLite.GeneratedExtension<TypeParameter, List<Annotation>> constructors;
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageIndex;
 
+  /**
+   * Builds a repeated Annotation extension on the given containing message at the given field.
+   * The arguments passed on are, in order: the containing type's default instance, the element
+   * default instance, no enum value map, the field number typed as MESSAGE, not packed, and the
+   * element class. A repeated extension reads as an empty list when no element is present.
+   */
+  private static <C extends MessageLite> GeneratedMessageLite.GeneratedExtension<C, List<Annotation>> annotationList(
+      C containingTypeDefaultInstance, int number) {
+    return GeneratedMessageLite.newRepeatedGeneratedExtension(
+        containingTypeDefaultInstance,
+        Annotation.getDefaultInstance(),
+        null,
+        number, WireFormat.FieldType.MESSAGE,
+        false,
+        Annotation.class
+    );
+  }
+
   static {
     // Singular int32 extension on ProtoBuf.Package with default 0, so a message without this field reads
     // as 0.
@@ -60,76 +79,31 @@
   }
 
   static {
-    // The arguments are, in order: the containing type's default instance, the element default
-    // instance, no enum value map, field 150 typed as MESSAGE, not packed, and the element class.
-    // A repeated extension reads as an empty list when no element is present.
-    functions = GeneratedMessageLite.newRepeatedGeneratedExtension(
-        ProtoBuf.Class.getDefaultInstance(),
-        Annotation.getDefaultInstance(),
-        null,
-        150, WireFormat.FieldType.MESSAGE,
-        false,
-        Annotation.class
-    );
+    // Repeated Annotation list at field 150; annotationList describes the arguments passed on.
+    functions = annotationList(ProtoBuf.Class.getDefaultInstance(), 150);
   }
 
   static {
-    constructorAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-        ProtoBuf.Constructor.getDefaultInstance(),
-        Annotation.getDefaultInstance(),
-        null,
-        150,
-        WireFormat.FieldType.MESSAGE,
-        false,
-        Annotation.class
-    );
+    constructorAnnotations = annotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
   }
 
   static {
-    functionAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-        Function.getDefaultInstance(),
-        Annotation.getDefaultInstance(),
-        null,
-        150, WireFormat.FieldType.MESSAGE,
-        false,
-        Annotation.class
-    );
+    functionAnnotations = annotationList(Function.getDefaultInstance(), 150);
   }
 
   static {
-    propertyAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-        Property.getDefaultInstance(),
-        Annotation.getDefaultInstance(),
-        null,
-        150, WireFormat.FieldType.MESSAGE,
-        false,
-        Annotation.class
-    );
+    propertyAnnotations = annotationList(Property.getDefaultInstance(), 150);
   }
 
   static {
     // Field 152 keeps it apart from propertyAnnotations, which is also a repeated Annotation list
     // on Property.
-    propertyGetterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-        Property.getDefaultInstance(),
-        Annotation.getDefaultInstance(),
-        null,
-        152, WireFormat.FieldType.MESSAGE,
-        false,
-        Annotation.class
-    );
+    propertyGetterAnnotations = annotationList(Property.getDefaultInstance(), 152);
   }
 
   static {
     // Field 153 is the fourth number used on Property.
-    enumEntries = GeneratedMessageLite.newRepeatedGeneratedExtension(
-        Property.getDefaultInstance(),
-        Annotation.getDefaultInstance(),
-        null,
-        153, WireFormat.FieldType.MESSAGE,
-        false,
-        Annotation.class
-    );
+    enumEntries = annotationList(Property.getDefaultInstance(), 153);
   }
 
   static {
@@ -148,49 +122,19 @@
   }
 
   static {
-    entryAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-        EnumEntry.getDefaultInstance(),
-        Annotation.getDefaultInstance(),
-        null,
-        150,
-        WireFormat.FieldType.MESSAGE,
-        false,
-        Annotation.class
-    );
+    entryAnnotations = annotationList(EnumEntry.getDefaultInstance(), 150);
   }
 
   static {
-    parameterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-        ValueParameter.getDefaultInstance(),
-        Annotation.getDefaultInstance(),
-        null,
-        150, WireFormat.FieldType.MESSAGE,
-        false,
-        Annotation.class
-    );
+    parameterAnnotations = annotationList(ValueParameter.getDefaultInstance(), 150);
   }
 
   static {
-    typeAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
-        Type.getDefaultInstance(),
-        Annotation.getDefaultInstance(),
-        null,
-        150,
-        WireFormat.FieldType.MESSAGE,
-        false,
-        Annotation.class
-    );
+    typeAnnotations = annotationList(Type.getDefaultInstance(), 150);
   }
 
   static {
     // Repeated Annotation list on TypeParameter at field 150.
-    constructors = GeneratedMessageLite.newRepeatedGeneratedExtension(
-        TypeParameter.getDefaultInstance(),
-        Annotation.getDefaultInstance(),
-        null,
-        150, WireFormat.FieldType.MESSAGE,
-        false,
-        Annotation.class
-    );
+    constructors = annotationList(TypeParameter.getDefaultInstance(), 150);
   }
 }
